Each row of the section 4 part A movement table stores a DOM total and an O total next to the standard, substandard, doubtful and loss amounts they should add up to. Nothing ties them together, so a row can be saved with a total that disagrees with its own parts. That wrong figure then shows up in the downloaded report. Whenever a row is saved, each total should equal the sum of the amounts that are filled in. A row where none of the four amounts is set should keep the total it was given.

The entity is a plain holder. Each of the two column sets has four category amounts and a total. For DOM these are standard, substandard, doubtful, loss and total_dom. For O they are standard_o, substandard_o, doubtful_o, loss_o and total_o. Every setter just assigns its field. The class header says so directly: nothing here keeps either total equal to its parts. As a result, whatever value a caller or a JSON body puts into total_dom or total_o is what reaches TOTAL_DOM and TOTAL_O, even when it contradicts the four amounts in the same row.

That is the defect. The total is not independent data. It is the sum of the standard, substandard, doubtful and loss amounts in the same row, and the report places it beside them. The service loads these rows by date, using findByRdateGreaterThanEqualAndRdateLessThan over a single day, to build the download. So a stale or mistyped total goes straight into the output. One common way to get there is to edit one category amount and not touch the total.

I want the rule enforced where the row is written, not where it is read. JPA lifecycle callbacks fit this: a method marked @PrePersist and @PreUpdate runs on the entity just before the insert or update statement is built. The totals then stay right however the entity was filled, whether by setters in the service, by Jackson from a request body, or by merge. Both callback annotations come from javax.persistence, which the file already uses, so two imports are all that is needed.

The code suggests two other places to do this, and I reject both. One is to recompute the total inside each part setter. Jackson does not promise any order in which it calls setters. If total_dom comes after standard in the JSON, setTotal_dom would still overwrite the computed value, so the bug would survive on that path. The other is to compute the total in getTotal_dom and getTotal_o. That changes the JSON those getters produce, and it would leave the stored column inconsistent unless the getter also drove the persisted value. Moving the mapping to the getters would be a larger change than this calls for. The callback runs last, right before the write, and leaves the field-based mapping and the JSON property names as they are.

Nulls need care. The field comment already says an unset amount stays null rather than zero, and some movement rows probably carry only a total, with no breakdown. If I summed null parts as zero in every case, such a row would have its total wiped to 0 on save. That would be a regression. So the rule is this: if at least one of the four parts is set, the total becomes the sum of the parts that are set, and a null part counts as nothing. If all four parts are null, the current total is kept exactly as given, null included. I put this in one small static helper that takes the current total and the parts. The callback calls it once for the DOM set and once for the O set, so the two sets cannot drift apart in behaviour.

I start the running sum at null rather than BigDecimal.ZERO. That way a single set part comes back as that very value, with its own scale, and the "nothing set" case is easy to detect. BigDecimal.add keeps the larger scale of its two operands, so mixed scales such as 100.50 plus 20 give 120.50 and no precision is lost. I use no rounding anywhere.

Here is an example. Say standard is 100.50, substandard is 20, doubtful is null, loss is 5, and a caller has set total_dom to 200. Today TOTAL_DOM is stored as 200. With the callback, the value written is 100.50 + 20 + 5 = 125.50. In the same row, suppose all four O parts are null and total_o is 40. Today 40 is stored, and it is still stored afterwards, because no O part is set.

A second example is an update. A row is loaded with the parts above and a correct total of 125.50. The service then changes only loss to 10. The entity becomes dirty, @PreUpdate runs, and total_dom becomes 130.50 in the same update. Today the row would keep 125.50. The reverse case also holds: if a caller changes only total_dom on a row that has parts, the update puts the sum back. That is intended, because the total is not supposed to be edited on its own.

Callers will notice one thing. After a persist, the same instance shows the recomputed totals, because the callback changes the object itself. With a merge, the returned managed copy shows them. Before the save, getTotal_dom still returns whatever was last set, since setters stay plain assignments. setTotal_dom and setTotal_o remain, so every existing call still compiles. Their value now simply lasts only while the row has no parts. The column names, the JSON property names, the rdate format and the primitive code are all unchanged.

Base is probably a mapped superclass with its own id handling. JPA allows callbacks on both a superclass and its subclass and runs the superclass ones first, so adding callbacks here should not clash with anything there. That is still worth checking. I give the callback package-level access, which the specification permits for callback methods. It does not look like a getter, so Jackson will not treat it as a property, and a test in the same package can still call it directly.

One comment becomes false and needs mending, and the field notes need additions. The header sentence saying nothing keeps the totals equal to their parts is no longer true. The DOM field note should mention that a null part counts as nothing in a total. The TOTAL_DOM and TOTAL_O fields each need a short note on when a value given to them survives the save.

A test should call the callback on a fresh instance and pin these cases: the 125.50 sum with one null part and a wrong preset total; all parts null keeping a preset total of 40; all parts null keeping a null total; a single set part returning that value with its scale intact; and the two column sets being handled independently. A repository-level test should also save an entity, change one part, save again, and read back the new TOTAL_DOM, to confirm that @PreUpdate takes effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CIMS_RAQ_Q_SEC4_PART_A to a JPA entity. Each row holds a MOVEMENT_FROM label,
  * standard, substandard, doubtful and loss amounts plus a total for both the DOM and the O column
- * sets, a report date and an integer code. Accessors copy values in and out with no checks, and
- * nothing here keeps either total equal to its parts.
+ * sets, a report date and an integer code. Accessors copy values in and out with no checks, but
+ * before every insert and update each total is replaced with the sum of its four parts whenever at
+ * least one of those parts is set, so a stored total cannot disagree with the amounts beside it.
  */
 package com.jalsator.vo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,7 +45,8 @@
 
 	/**
 	 * The DOM amounts use field names with no suffix, while their O counterparts below end in _o;
-	 * an unset amount stays null rather than zero.
+	 * an unset amount stays null rather than zero. When a total is worked out on save, a null part
+	 * counts as nothing rather than being stored as zero.
 	 */
 	@Column(name="STANDARD_DOM")
     private BigDecimal standard;
@@ -57,6 +61,10 @@
 	private BigDecimal loss;
 	
 	
+	/**
+	 * A value set here is stored as given only while all four DOM parts are null; otherwise it is
+	 * replaced on every insert and update with the sum of the DOM parts that are set.
+	 */
 	@Column(name="TOTAL_DOM")
 	private BigDecimal total_dom;
 
@@ -73,6 +81,10 @@
 	private BigDecimal loss_o;
 	
 	
+	/**
+	 * A value set here is stored as given only while all four O parts are null; otherwise it is
+	 * replaced on every insert and update with the sum of the O parts that are set.
+	 */
 	@Column(name="TOTAL_O")
 	private BigDecimal total_o;
 	
@@ -226,7 +238,33 @@
 	this.rdate = rdate;
 }
 
-
-
-
-}
+/**
+ * Runs just before every insert and update so that each stored total equals the sum of its four
+ * parts. A column set whose four parts are all null keeps whatever total it was given, so a row
+ * that only carries a total is saved exactly as before.
+ */
+@PrePersist
+@PreUpdate
+void recomputeTotals() {
+	total_dom = sumOfParts(total_dom, standard, substandard, doubtful, loss);
+	total_o = sumOfParts(total_o, standard_o, substandard_o, doubtful_o, loss_o);
+}
+
+/**
+ * Adds the parts that are set, skipping null ones. When no part is set at all, the current total
+ * is returned unchanged rather than replaced with zero.
+ */
+private static BigDecimal sumOfParts(BigDecimal current, BigDecimal... parts) {
+	BigDecimal sum = null;
+	for (BigDecimal part : parts) {
+		if (part != null) {
+			sum = (sum == null) ? part : sum.add(part);
+		}
+	}
+	return (sum == null) ? current : sum;
+}
+
+
+
+
+}
